When ActionScript calls initEx with null for the game id or the open id, the function does not fail cleanly. It should return -1, send a status event saying why, and not start the SDK. This is the same thing that already happens when too few arguments arrive. Today a null argument escapes as an unhandled exception instead of the documented -1 result.

The function already rejects a short argument array. When `argv.length < 2`, it sends a status event with code "ACEAneFunc_initEx" and level "args.length" and returns -1. It then reads both values inside one try block. That block catches Error, IllegalStateException and the three FRE exceptions. None of those covers a NullPointerException. A null ActionScript value probably reaches the native side as a null entry in `argv`. When that happens, `argv[0].getAsInt()` or `argv[1].getAsString()` throws a NullPointerException before any catch can see it. The exception leaves `call`, no status event goes out, and ActionScript never receives -1. The same applies if the runtime hands over a null `argv` array: `argv.length` throws before the count check can run.

I handle this at the argument check instead of adding a catch for NullPointerException to the read block. A broad catch there would also hide real bugs in the read path, and it would produce a stack trace in the event text for what is plainly a caller mistake. An explicit check keeps the behaviour in line with the existing length guard. It sends a short fixed event, returns -1 and never reaches `TP2Sdk.initEx`. A null array is folded into the existing length guard, so callers see the same "args.length" event they already know. Null elements get their own level, "args.null", so a listener can tell a missing argument from a null one. The code stays "ACEAneFunc_initEx" as on the length path.

The new null-element block reuses the length path's shape. It wraps -1 with `FREObject.newObject`, and if the wrap throws FREWrongThreadException it prints the trace and returns null. The block sits after the length check, so indexing `argv[0]` and `argv[1]` is safe there. It also sits before `blReadOk` and the read try block, so `blReadOk` is still set only after both reads succeed. Extra arguments beyond the second are still ignored, exactly as before. The comment on the length path still describes that path correctly, so it stays as it is.

Take a call of initEx(1001, null). Today `argv.length` is 2, so the guard passes. `getAsInt` returns 1001, then `argv[1].getAsString()` throws a NullPointerException that escapes the function, with no event and no return value. With the check in place, `argv[1] == null` is true. A status event ("ACEAneFunc_initEx", "args.null") is dispatched, -1 comes back, and the SDK is not called. A normal call such as initEx(1001, "abc") passes both checks and behaves exactly as now: it reads both values and returns whatever `TP2Sdk.initEx` returns.

A test should pin down four cases. A null first argument and a null second argument each give -1 and the "args.null" event, without calling initEx. A null `argv` gives -1 and the "args.length" event. A valid pair still forwards to the SDK and returns its result unchanged.

@@ -27,11 +27,28 @@
         // The cast holds because TELVONIXApiExtension.createContext returns only this context
         // type.
         TELVONIXApiContext sdkApi = (TELVONIXApiContext)context;
-        if (argv.length < 2)
+        if (argv == null || argv.length < 2)
         {
             // On this path the function name is the event code and "args.length" is the level; the
             // read-error events below put the message in the code and a tag in the level.
             sdkApi.dispatchStatusEventAsync( "ACEAneFunc_initEx", "args.length" );
+            try
+            {
+                freRet =  FREObject.newObject(-1);
+                return freRet;
+            }
+            catch (FREWrongThreadException e)
+            {
+                e.printStackTrace();
+                // null reaches ActionScript if -1 itself cannot be wrapped.
+                return freRet;
+            }
+        }
+        if (argv[0] == null || argv[1] == null)
+        {
+            // A null ActionScript value arrives as a null FREObject; reading it would throw a
+            // NullPointerException that none of the catch blocks below handle.
+            sdkApi.dispatchStatusEventAsync( "ACEAneFunc_initEx", "args.null" );
             try
             {
                 freRet =  FREObject.newObject(-1);
